Repeat lines can only be read when every value is a plain count of seconds. SDP also allows the compact form, such as "r=7d 1h 0 25h", with d, h, m or s after the number, and such a line currently fails to parse. Accept that form for the source, the target and every layer. Plain numbers must read as before, and output stays in seconds.

Today parse drops the two-character prefix, splits the rest, and hands each token straight to Long.parseLong before wrapping the result in Duration.ofSeconds. That happens in three places: the source, the target, and each layer in the loop. SDP lets a sender write repeat times with a unit letter, so a perfectly valid line can carry a token like "7d". Long.parseLong rejects it with a NumberFormatException, and nothing in parse handles that. TimeDescription calls SimulcastLayers.parse(token) while building its list of repeats, so one compact line probably makes the whole description unreadable.

The three conversions are the same expression, so I want one private helper that turns a token into a Duration, used by all three. Rewriting the text up front, expanding units before the split, would need its own scanning and would still leave the number parsing repeated. The helper only has to look at the last character: d, h, m and s select Duration.ofDays, ofHours, ofMinutes or ofSeconds on the digits before it, and anything else goes through the same seconds conversion as now. The Duration factories do the multiplication, so I need no constants of my own.

Take "r=7d 1h 0 25h", assuming the split separates on spaces as it must for ordinary lines. At present the very first token, "7d", throws NumberFormatException and no object is built. With the helper, the source is 604800 seconds, the target 3600, and the layers are 0 and 90000. For "r=604800 3600 0" both versions give a source of 604800 seconds, a target of 3600 and one layer of 0, because a token ending in a digit lands in the default branch.

Malformed text should keep failing the way it does. An empty token must not trip over charAt, so the helper checks the length first and lets Long.parseLong raise its usual NumberFormatException. A lone "d" leaves an empty number and fails with the same exception type, and an unknown letter, as in "7x", is parsed whole and rejected. I keep the letters lowercase only, as SDP defines them. A minus sign is still accepted, since the number parsing already allows it. One new outcome is possible: a day, hour or minute count so large that it overflows a long in seconds raises ArithmeticException from Duration, where the suffixed text used to raise NumberFormatException. I find that acceptable for an absurd value.

Writing is a separate matter. The comment in toString says the values go out in seconds, and I leave that alone: a line read as "7d 1h" comes back as "604800 3600", which is equivalent and safe for readers that only know plain numbers. A test should pin the compact example above with all four values, one token with m and one with an explicit s, a plain line giving unchanged values, mixed plain and suffixed tokens, and NumberFormatException for "7x" and for a bare "d".

@@ -94,16 +94,39 @@
         s = s.substring(2);
         java.lang.String[] parts = StringUtil.split(s, new char[]{});
 
-        // Each token is taken as a count of whole seconds.
-        Duration source = Duration.ofSeconds(Long.parseLong(parts[0]));
-        Duration target = Duration.ofSeconds(Long.parseLong(parts[1]));
+        // Each token is a count of whole seconds, or a count with a unit letter such as "7d".
+        Duration source = parseDuration(parts[0]);
+        Duration target = parseDuration(parts[1]);
         SimulcastLayers layers = new SimulcastLayers(source, target);
         for (int i = 2; i < ArrayUtil2.length(parts); i++)
         {
-            Duration layer = Duration.ofSeconds(Long.parseLong(parts[i]));
+            Duration layer = parseDuration(parts[i]);
             layers.addLayer(layer);
         }
         return layers;
+    }
+
+    /**
+     * Reads a whole number followed by d, h, m or s for days, hours, minutes or seconds. A number
+     * without a unit letter counts seconds, and any other text fails as a malformed number.
+     */
+    private static Duration parseDuration(java.lang.String token)
+    {
+        int last = token.length() - 1;
+        char unit = last < 0 ? '\0' : token.charAt(last);
+        switch (unit)
+        {
+            case 'd':
+                return Duration.ofDays(Long.parseLong(token.substring(0, last)));
+            case 'h':
+                return Duration.ofHours(Long.parseLong(token.substring(0, last)));
+            case 'm':
+                return Duration.ofMinutes(Long.parseLong(token.substring(0, last)));
+            case 's':
+                return Duration.ofSeconds(Long.parseLong(token.substring(0, last)));
+            default:
+                return Duration.ofSeconds(Long.parseLong(token));
+        }
     }
 
     @Override
